The recent contracts list always shows every top contract it receives, so a host screen with little room cannot keep it short. Let the host set a maximum through the integer argument "atws.selectcontract.max_recent_contracts". A host activity implementing HiddenContractsHost should learn through onHiddenContractsChanged how many contracts are held back each time a list is drawn or refresh clears it. It should be able to show the full list, and shorten it again, through setTopContractsExpanded, and that choice should last as long as the fragment's arguments. Hosts that set no maximum must see the same list as today.

I start from what showContracts does with its list. It sizes the contracts array with items.size, walks items.indices, and gives each record one ContractDetailsData in the same position. Whatever list arrives is drawn whole. The method also receives isTopContracts, but the code that builds the array never consults it, so top contracts get no treatment of their own.

That is awkward for a host that wants the recent list as a short block. The only length control today is whatever getTopContracts returns, and the host has no say in that through this fragment. It also has no way to learn that a longer list exists, so it cannot offer the user the rest. The need is therefore a cap, a way to lift it, and a count of what the cap holds back.

The cap fits best as a fragment argument. It belongs to the screen that hosts the fragment, and arguments outlive a recreation of the fragment, which a plain field does not. I read it as an integer with a default of 0, and I treat 0 or any negative value as no cap. A host that sets nothing therefore gets the full list without having to opt out.

I could cut the list in setupContentView, before it reaches showContracts. I decide against that because the KDoc there describes the top contracts as the list shown, and showContracts would then only ever know the short version. It could neither count what is hidden nor redraw the full list later. Cutting inside showContracts also covers any other caller that passes isTopContracts as true; the base class is probably one, though that still has to be checked.

The cut applies only when isTopContracts is true. A caller that passes false is showing some other list, probably a search result, and a maximum for recent contracts should not shorten that. For such a list the visible items are the items themselves, so the hidden count is 0.

Take five records passed with isTopContracts set to true and a maximum of 3. Under the present lines the array has five elements and the user sees five entries, because the maximum means nothing. Under the new lines visibleTopContracts returns the first three records, the array has three elements, and the host receives onHiddenContractsChanged(2). After setTopContractsExpanded(true), the array has five elements again and the host receives 0.

Now take two records with the same maximum of 3. The present lines build a two-element array, and so do the new ones, because take(3) on a two-element list returns both elements. The reported count is 0, so a host has no reason to offer more. A null record still occupies its position and counts towards the maximum like any other, which keeps the documented rule about positions true for the part that is drawn.

To expand the list I need the full version of what is on screen. I could ask the subscription for its top contracts again, but that list may have changed order since the draw, and then a tap on the host's control would reshuffle the entries instead of extending them. So showContracts keeps a copy of the items in topContracts after commitNow. I use toList because the subscription may reuse its own list, and a copy cannot change underneath the fragment.

The position of that assignment matters. The KDoc of showContracts says that nothing happens when the subscription has no contracts or the activity is unsuitable, and that the previous views stay. If I stored the list at the top of the method, topContracts could describe a list that never reached the screen. Storing it and reporting the count after commitNow keeps both in step with the child that is really in place.

The expanded choice also goes into the arguments bundle, next to the maximum. A user who opens the full list and rotates the device then gets the full list again without extra work in the host. It also makes the case of no arguments simple: without arguments there is no maximum, so setTopContractsExpanded has nothing to do and returns. refresh leaves the choice alone, because an emptied list says nothing about how long the user wants the next one to be.

I do not want a redraw that changes nothing, because replacing the child fragment probably loses its scroll position. setTopContractsExpanded therefore compares the visible size before and after it stores the choice, and calls showContracts only when the two differ. It also requires isChildFragmentShown, since other code may have removed the child without going through refresh. In that case the choice is stored and takes effect at the next draw.

For the count I prefer a callback to a getter. The list is drawn from the fragment's own setup, at a moment the activity does not control, so a getter would leave the host guessing when to ask. Looking up the activity with a safe cast follows the way selectRecord already reaches its host, and it finds the new activity after a recreation without any registration. An activity that does not implement HiddenContractsHost is simply skipped.

Two other places must follow. refresh removes the child, so it has to forget the stored list and report 0; otherwise a host would keep offering contracts that are gone. onBeforeDestroy already drops contractListHelper so that late updates skip it, and topContracts should go at the same point so that a late expansion cannot try to draw. One limit remains: the redraw uses commitNow, so setTopContractsExpanded belongs on the main thread and must not be called after the fragment's state is saved. A tap handler meets both conditions.

Tests should pin down the array size passed to the child and the reported count for no maximum, a negative maximum, and a maximum below, equal to and above the list size. They should also check that a list passed with isTopContracts as false is never cut. For expansion, I would check that the full list comes back in the same order, that collapsing restores the short one, and that a list already within the maximum does not get a new child. A last case should call refresh after a capped draw, expect 0, and confirm that a later expansion draws nothing.

@@ -4,7 +4,10 @@
  * QuotesPredefinedFragment; otherwise a "no recent searches" empty state is shown. A ChooserHolder
  * placed in the contract_list_helper container receives record updates on the main thread. The
  * empty view is hidden once that helper has items and no child list is showing. The helper is
- * paused and resumed from the lifecycle hooks and released before destroy.
+ * paused and resumed from the lifecycle hooks and released before destroy. The host can cap the
+ * child list of recent contracts with the ARG_MAX_RECENT_CONTRACTS argument. A host activity that
+ * implements HiddenContractsHost is told how many contracts the cap holds back, and
+ * setTopContractsExpanded lifts the cap or puts it back.
  */
 package atws.activity.selectcontract
 
@@ -30,6 +33,33 @@
      */
     private var contractListHelper: ChooserHolder? = null
 
+    /**
+     * Copy of all top contracts behind the child list, including those the cap holds back. Null
+     * while the fragment shows no top contracts.
+     */
+    private var topContracts: List<Record?>? = null
+
+    /**
+     * Implemented by a host activity that wants to offer the contracts held back by the cap.
+     */
+    interface HiddenContractsHost {
+        /**
+         * Called on every draw of a list and on refresh. The count is 0 when nothing is held back.
+         */
+        fun onHiddenContractsChanged(hiddenCount: Int)
+    }
+
+    companion object {
+        /**
+         * Int argument: the most top contracts to show. Without it, or with a value of 0 or less,
+         * all of them are shown.
+         */
+        const val ARG_MAX_RECENT_CONTRACTS = "atws.selectcontract.max_recent_contracts"
+
+        // Kept in the arguments, so the choice survives a recreation of the fragment.
+        private const val ARG_TOP_CONTRACTS_EXPANDED = "atws.selectcontract.top_contracts_expanded"
+    }
+
     override fun isDerivativeSearch() = false
 
     override fun createSubscription(key: BaseSubscription.SubscriptionKey, vararg extraData: Any?): ImpactSearchSubscription {
@@ -40,7 +70,8 @@
 
     /**
      * The emptiness check uses getContracts, but the list shown is getTopContracts; with no
-     * contracts, refresh clears any child list and shows the empty state.
+     * contracts, refresh clears any child list and shows the empty state. The top contracts are
+     * passed on whole, because showContracts applies the host's cap to them.
      */
     override fun setupContentView(view: View) {
         val subscription = getOrCreateSubscription()
@@ -89,7 +120,9 @@
      * Nothing happens unless the subscription has contracts and the activity is a
      * BaseQueryContractActivity that is not finishing; otherwise the previous views stay. Each
      * record, even a null one, becomes one ContractDetailsData in the same position, so three
-     * records give a three-element array.
+     * records give a three-element array. Top contracts are first cut to the host's cap, so three
+     * of them under a cap of two give a two-element array. The full list is kept for
+     * setTopContractsExpanded, and the host hears the hidden count once the new list is in place.
      */
     override fun showContracts(items: List<Record?>, isTopContracts: Boolean) {
         val subscription = getOrCreateSubscription()
@@ -102,9 +135,11 @@
                 m_noResults.visibility = View.GONE
                 val quotesFragment = QuotesPredefinedFragment()
                 val bundle = Bundle()
-                val contracts = arrayOfNulls<ContractDetailsData>(items.size)
-                for (i in items.indices) {
-                    val record = items[i]
+                // The cap is meant for recent contracts only; any other list is shown whole.
+                val visibleItems = if (isTopContracts) visibleTopContracts(items) else items
+                val contracts = arrayOfNulls<ContractDetailsData>(visibleItems.size)
+                for (i in visibleItems.indices) {
+                    val record = visibleItems[i]
                     val contract = Contract(record?.conidExchange())
                     contract.updateFromRecord(record)
                     contracts[i] = ContractDetailsData(contract)
@@ -130,6 +165,9 @@
                 // children.
                 beginTransaction.replace(R.id.content_fragment, quotesFragment)
                 beginTransaction.commitNow()
+                // Stored only now, so that it always describes the list that is on screen.
+                topContracts = if (isTopContracts) items.toList() else null
+                reportHiddenContracts(items.size - visibleItems.size)
             }
         }
     }
@@ -138,8 +176,47 @@
         (activity as? QueryContractActivity)?.selectRecord(record)
     }
 
+    /**
+     * Shows all top contracts when expanded is true, and goes back to the host's cap when it is
+     * false. The choice also holds for lists drawn later. Call it on the main thread and before
+     * the fragment's state is saved, because it may replace the child list at once.
+     */
+    fun setTopContractsExpanded(expanded: Boolean) {
+        // Without arguments there is no cap, so there is nothing to expand.
+        val args = arguments ?: return
+        val shownContracts = topContracts
+        if (shownContracts == null || !isChildFragmentShown()) {
+            args.putBoolean(ARG_TOP_CONTRACTS_EXPANDED, expanded)
+            return
+        }
+        val previousSize = visibleTopContracts(shownContracts).size
+        args.putBoolean(ARG_TOP_CONTRACTS_EXPANDED, expanded)
+        // A list that fits under the cap looks the same either way and is not rebuilt.
+        if (visibleTopContracts(shownContracts).size != previousSize) {
+            showContracts(shownContracts, true)
+        }
+    }
+
+    /**
+     * The leading part of items that the cap allows, or all of them when there is no cap or the
+     * list is expanded.
+     */
+    private fun visibleTopContracts(items: List<Record?>): List<Record?> {
+        val args = arguments ?: return items
+        val maxContracts = args.getInt(ARG_MAX_RECENT_CONTRACTS, 0)
+        val expanded = args.getBoolean(ARG_TOP_CONTRACTS_EXPANDED, false)
+        return if (maxContracts <= 0 || expanded) items else items.take(maxContracts)
+    }
+
+    private fun reportHiddenContracts(hiddenCount: Int) {
+        (activity as? HiddenContractsHost)?.onHiddenContractsChanged(hiddenCount)
+    }
+
     override fun refresh() {
         removeChildFragment()
+        // The list is gone, so nothing is left to expand.
+        topContracts = null
+        reportHiddenContracts(0)
         showEmptyState()
     }
 
@@ -158,6 +235,8 @@
     override fun onBeforeDestroy() {
         // The helper is dropped before base teardown, so later record updates skip it.
         contractListHelper = null
+        // Without the stored list, a late setTopContractsExpanded draws nothing.
+        topContracts = null
         super.onBeforeDestroy()
     }
 
